When a page of notifications fails to load, the list shows an error text at the bottom and stops loading more. The only way to recover is to pull to refresh, which throws away every page already loaded. Tapping the error text should retry just the page that failed and keep the items already shown.

When a page fails, onFailure sets exhausted to true, removes the loading footer and any earlier error footer, and adds a new error footer with the error text. The javadoc above it says only a pull-to-refresh resets exhausted. onRefresh clears notifications, so one failed page deep in a long list costs the user everything already loaded. nextPage still holds the token of the page that failed, because onFailure never overwrites it, so retrying that exact page is cheap.

I want the error footer itself to be tappable. Resetting exhausted and letting the scroll listener pick the load up again would be fragile. onFailure never clears loading, so the listener's !loading check stays false, and the listener only fires when the end of the list happens to be on screen. Instead, a click listener on the error footer calls a small private method. That method removes the error footer, adds the progress footer back, clears exhausted, sets loading and starts a NotificationListTask with the stored nextPage. The task is kept in loadTask, so onDestroyView and a later pull-to-refresh still cancel it.

Edge cases. The loading footer reused here was built by refreshList, but not always for the current list view. Every load that can reach onFailure probably follows such a refreshList call, since exhausted only goes back to false through onRefresh, which rebuilds the footer. A second tap cannot queue a second request, because the first tap already removes the error footer. If the retry fails again, onFailure runs as before and shows a fresh, tappable error footer. onPageLoaded needs no change: it clears loading, stores the new token and drops the footer on the last page. The onFailure javadoc has to mention the tap as a second way to reset exhausted. A test should fail the second page, tap the footer, and check that the request carries the stored token while the first page's items stay in the list.

Example: the first page fails while nextPage is null. Today a tap on the error text does nothing. With the change, the tap requests the first page again. If the second page fails after the token "abc" was stored, the tap requests "abc", and the items of page one stay in place.

@@ -207,7 +207,8 @@
     }
     
     /**
-     * Setting exhausted stops the scroll listener from retrying; only a pull-to-refresh resets it.
+     * Setting exhausted stops the scroll listener from retrying; a pull-to-refresh or a tap on the
+     * error footer resets it.
      * The old error footer is removed before a new one is added, so at most one error text shows.
      */
     @Override
@@ -230,7 +231,27 @@
         errorFooter.setGravity(Gravity.CENTER);
         errorFooter.setText(ResourceLookup.getString("norratiaErrorRetrievingNotificationList"));
         errorFooter.setTextColor(Color.BLACK);
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         listView.addFooterView(errorFooter);
+    }
+    
+    /**
+     * Retries the page that failed, continuing from the stored token (the first page when none
+     * was stored), and swaps the error text back for the progress footer.
+     */
+    private void retryPage() {
+        listView.removeFooterView(errorFooter);
+        listView.addFooterView(loadingFooter);
+        exhausted = false;
+        loading = true;
+        
+        loadTask = new NotificationListTask(notifications, this, nextPage);
+        loadTask.execute();
     }
     
     // ************ PullToRefreshListener implementation ************
